SupervisorListAdapter decides that two items are the same row only when they are equal. An item that comes back in a new list with one changed field therefore counts as a different row: the old one is removed and a new one is inserted, although it still stands for the same thing on screen.

Let whoever creates the adapter optionally say what identifies an item, so that a changed item updates its existing row. Items of different model classes must never be taken for each other. An adapter created without this option must behave exactly as it does today.

The adapter passes one fixed callback, DIFF_UTIL, to ListAdapter. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame compares the two toString results. DiffUtil asks the second question only for pairs that pass the first. For a model whose equals covers all its fields, a pair that passes the first test has nothing left to differ in, so the "same row, new contents" outcome is practically unreachable. For a class without its own equals, every rebuilt instance is a new row.

Take a data class Row with an id and a status as an illustration. The old list holds Row(7, "open") and the new list holds Row(7, "closed"). Under the present callback oldItem == newItem is false, so DiffUtil reports one removal and one insertion. With a key function that returns the id, 7 == 7 makes them the same row, the contents differ, and DiffUtil reports a change. If the row has also moved within the list, it can be reported as a move plus a change.

The adapter cannot choose the key by itself. It is typed on Any, and nothing in the code I am touching shows which property of a model identifies it. Guessing at an id or a title would tie the adapter to model details and could merge rows that only look alike. So the creator supplies the rule as an optional constructor parameter, itemKey, of type ((Any) -> Any?)?, with null as its default. EmployeesModal and HolderEmployeeItem both create the adapter with empty parentheses. Those calls still compile, and itemCallbackFor hands them the same DIFF_UTIL object as before. I prefer this to loosening DIFF_UTIL itself, because that would change the updates every existing list gets.

Because the list is mixed, a key alone is not enough. An ActionItem and an AttributeItem could both yield 1, and they map to different view types. KeyedItemCallback therefore compares javaClass first and returns false for different classes before it looks at any key. This also means the key only has to be unique within one model class, which is easier to promise than uniqueness across all of them.

The key function may return null, since a creator may have a natural key for one model class and none for another. When the old item's key is null, the pair falls back to DIFF_UTIL.areItemsTheSame, which is plain equality. When only the new item's key is null, the comparison of a non-null key with null is false, so the pair counts as two rows.

The contents test needs care too. Comparing only strings is harmless today, because a pair that gets that far is already equal. With a key that no longer holds: two items can share a key and print the same text while differing in a property that toString omits, and the string test alone would leave the row bound to the old item. The keyed callback therefore requires oldItem == newItem as well as equal strings. For a class without its own equals, this means a rebuilt instance always rebinds its row, which costs a bind but never shows stale data.

Two limits belong in the documentation. ListAdapter normally computes its diff on a background thread, so the key function must not touch views or depend on changing state. Duplicate keys within one class do not break DiffUtil, but it may pair the wrong rows; the stricter contents test still has such rows bound again. The file header also says that DIFF_UTIL decides which rows change, which would be only partly true, so I correct that sentence and the comment on row identity.

A test should record list update callbacks for both modes. Without a key, the two Row values must still give a removal and an insertion. With the id as key they must give a single change, and two equal instances must give no update at all. Further cases should cover two classes sharing the key 1, which must stay separate rows, a null key, which must fall back to equality, and two items with equal keys and equal strings that are not equal, which must be reported as changed.

@@ -3,8 +3,8 @@
  * layout and holder for each item by its runtime class. getItemViewType maps each item to one of
  * three type codes, onCreateViewHolder inflates the matching layout and holder for that code, and
  * onBindViewHolder casts the holder and the item back to the same pair before calling the holder's
- * bind. Items arrive through submitList, and DIFF_UTIL decides which rows change when a new list
- * replaces the old one.
+ * bind. Items arrive through submitList. When a new list replaces the old one, DIFF_UTIL decides
+ * which rows change, or KeyedItemCallback if the adapter was created with an itemKey.
  */
 package com.drarifen.universal.dev2018.modules.supervisor.adapter
 
@@ -24,8 +24,14 @@
 /**
  * Typed on Any so one adapter can hold several unrelated model classes; HolderEmployeeItem reuses
  * it for its nested grid of actions.
+ *
+ * @param itemKey returns what identifies an item among the items of its own class, so that a
+ * changed item updates its row instead of replacing it. A null key leaves that item compared by
+ * equals, as all items are when no itemKey is given. It may run on a background thread.
  */
-class SupervisorListAdapter() : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_UTIL) {
+class SupervisorListAdapter(
+        itemKey: ((Any) -> Any?)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(itemCallbackFor(itemKey)) {
 
     companion object {
         /**
@@ -38,7 +44,8 @@
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Any>() {
             // Row identity is plain equals, so for a class without its own equals two items count
-            // as the same row only when they are the same instance.
+            // as the same row only when they are the same instance. KeyedItemCallback replaces
+            // this rule when the adapter is given an itemKey.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem == newItem
             }
@@ -47,6 +54,10 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem.toString().contentEquals(newItem.toString())
             }
+        }
+
+        private fun itemCallbackFor(itemKey: ((Any) -> Any?)?): DiffUtil.ItemCallback<Any> {
+            return if (itemKey == null) DIFF_UTIL else KeyedItemCallback(itemKey)
         }
     }
 
@@ -113,4 +124,26 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Matches rows by the key the creator of the adapter supplies. Keys are only compared between
+     * items of the same class, so different models may use overlapping keys.
+     */
+    private class KeyedItemCallback(
+            private val itemKey: (Any) -> Any?
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem.javaClass != newItem.javaClass) return false
+
+            val oldKey = itemKey(oldItem) ?: return DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+            return oldKey == itemKey(newItem)
+        }
+
+        // Items with the same key need not be equal, and their strings may hide the difference,
+        // so equals has to agree as well.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem && DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
